The EXIF window shows most numeric camera settings exactly as they come from the image attributes, so users see fractions such as "10/2500" for the exposure time, "28/10" for the aperture, "58/10" for the focal length and "-2/3" for exposure compensation. The APEX values (ShutterSpeedValue, ApertureValue, MaxApertureValue) are even harder to read, because they are logarithmic. These rows should read the way photographers expect, such as "1/250 s", "f/2.8", "5.8 mm", "-0.67 EV" and "3 (f/2.8)". Values that cannot be interpreted must still appear exactly as they do today, and missing entries must still be hidden.

Today setData reads every attribute through MaImag.getImageAttribute and treats the results in two ways. Enumerated codes go through a switch on Integer.parseInt and are turned into text. Everything else is stored untouched. The comment above the resolution reads says this outright, since resolution values are kept as the raw attribute strings with no translation. The same is true of ExposureTime, FNumber, ShutterSpeedValue, ApertureValue, ExposureBiasValue, MaxApertureValue, FocalLength, ExposureIndex, DigitalZoomRatio and FocalLengthIn35mmFilm. The library returns EXIF rationals as "numerator/denominator" text, so the table ends up showing fractions that nobody reads at a glance.

This is the window's own job, which is to present EXIF information to a person, and it goes only halfway. The enumerated rows already get prose such as "Aperture priority" or "Flash fired, auto mode". The most important shooting parameters sit right beside them as bare ratios. The APEX fields are worse, because "6/1" for ShutterSpeedValue means 2 to the power of minus six seconds. Nobody can read that off the table.

I want a small family of private static formatters in the class, one per kind of quantity, each taking the raw attribute string and returning display text. Every call site then wraps its getImageAttribute call in the matching formatter. This keeps the shape of setData as it is, where each slot is filled on one line with its label beside it. It also leaves the slot numbers, the filtering loop and the row order untouched. The other approach the code invites is another try/switch block per field, but a switch suits codes, not continuous values. Copying the parsing into twelve places would also repeat the same mistakes twelve times.

All formatters rest on a shared parseRational. It trims the text and splits it at the first slash. If there is no slash it reads a plain number with denominator 1. It returns null for null or empty input and for anything Double.parseDouble rejects. On top of that, rationalValue also gives up when the denominator is zero or the quotient is NaN or infinite. The rule that matters most is that every formatter returns its input unchanged whenever it cannot make sense of it. A null attribute therefore stays null, and an empty string stays empty. The normalising loop after the reads still turns both into "unknown", so the row is still dropped exactly as before. Odd vendor text that today shows as is keeps showing as is. Nothing new can throw out of setData, because NumberFormatException is caught inside parseRational.

Number output goes through formatNumber, which builds a DecimalFormat pattern such as "0.#" or "0.##". Trailing zeros therefore vanish: 72/1 prints as "72" rather than "72.0". That needs a new import of java.text.DecimalFormat. The pattern constructor uses the default locale's symbols, so on a German system the aperture shows as "f/2,8". I think that is right for a desktop viewer. I create a new DecimalFormat on every call, because the class is not thread-safe and the cost here is negligible.

Exposure time goes through formatSeconds. Below a quarter of a second it prints the familiar reciprocal form "1/N s", with N rounded. At a quarter second or longer it prints a decimal, so 3/10 shows as "0.3 s" and not the misleading "1/3 s". For ExposureTime "10/2500" the current code shows "10/2500". The new code computes 0.004, takes the reciprocal 250 and shows "1/250 s". A value of "2/1" becomes "2 s". A zero or negative time goes back raw, since it is not meaningful.

FNumber becomes "f/" plus one decimal, so "28/10" turns into "f/2.8". FocalLength and FocalLengthIn35mmFilm both get " mm". I reject values of zero or less for these and show them raw. In particular a 35 mm equivalent of "0", which EXIF uses for unknown, keeps showing "0" exactly as today instead of a misleading "0 mm".

The APEX values keep their own number and add the derived value in parentheses, so the row stays honest about what the field is. ApertureValue and MaxApertureValue use f = 2^(Av/2). For "300/100" the current line shows "300/100" and the new one shows "3 (f/2.8)". ShutterSpeedValue uses t = 2^(-Tv), run through formatSeconds, so "6/1" shows as "6 (1/64 s)". An extreme Tv could drive the power to zero or infinity. In that case I show only the APEX number and skip the nonsensical time.

ExposureBiasValue is a signed rational. It gets an explicit plus sign for positive values and " EV" after the number, so "-2/3" becomes "-0.67 EV" and "1/3" becomes "+0.33 EV". Zero is handled separately as "0 EV". Otherwise DecimalFormat would print a negative zero such as "-0/3" as "-0".

DigitalZoomRatio has a special meaning in the standard: a numerator of zero means digital zoom was not used, whatever the denominator is. I check the numerator before the division, so "0/100" and even "0/0" both show "not used" rather than the raw fraction. Any other ratio shows as, for example, "1.5x" for "150/100". XResolution, YResolution and ExposureIndex only need the fraction resolved to a plain number, so "72/1" becomes "72". The unit already has its own ResolutionUnit row, so I do not add one here.

I leave several rows alone on purpose. ISOSpeedRatings is already an integer. The offsets and version strings are technical and not ratios of interest. Compression keeps its comment about the raw string. I also do not touch ComponentsConfiguration, because its parsing problem is a separate matter from rational formatting. Two comments become false and need rewording. One is the header sentence on what setData does with the values. The other is the comment above the resolution reads, which claims there is no translation.

Callers see no change in contract. The constructor and the later direct call to setData still get the same boolean, since succes is decided only by the ExifVersion gate. The number of rows and their order are also unchanged. A value that was dropped before, being null, empty or unknown, is still dropped. A value that was shown is still shown, only in readable form, because none of the formatters ever returns null, an empty string or the word "unknown" for input that was shown before.

A test should pin down the mapping of the raw strings above: "10/2500" to "1/250 s", "3/10" to "0.3 s", "28/10" to "f/2.8", "300/100" to "3 (f/2.8)", "6/1" to "6 (1/64 s)", "-2/3" to "-0.67 EV", "0/1" to "0 EV", "0/100" to "not used" and "72/1" to "72". It should also cover the pass-through cases, where null stays null, "" stays "", "abc" stays "abc" and "5/0" stays "5/0". Finally, the test needs a default locale fixed to one with a dot as the decimal separator, since the output follows the locale.

@@ -4,12 +4,14 @@
  * fills the shared fields data and row, and only then calls initialize, which builds the content
  * pane, scroll pane and table through lazy getters. The inner table model reads data and row
  * directly on every call, so setData must have run before the table is displayed. setData
- * translates enumerated codes into text and drops every entry that is missing or unknown. The
- * frame is made visible only when setData returns true.
+ * translates enumerated codes into text, turns rational and APEX numbers into readable values
+ * with units, and drops every entry that is missing or unknown. The frame is made visible only
+ * when setData returns true.
  */
 package ralviLix;
 
 import java.awt.BorderLayout;
+import java.text.DecimalFormat;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -181,12 +183,13 @@
 				slots[4][1]=val;
 				} catch (Exception e) {System.out.println("DATA 4"); slots[4][1]="unknown";}				
 				
-			// Resolution values are kept as the raw attribute strings, with no translation.
+			// Resolution rationals are reduced to a plain number, for example "72/1" becomes "72";
+			// the unit is shown in the ResolutionUnit row.
 			slots[5][0]= "XResolution";
-				slots[5][1]= MaImag.getImageAttribute("EXIF:XResolution"); 
+				slots[5][1]= formatPlainNumber(MaImag.getImageAttribute("EXIF:XResolution")); 
 			
 			slots[6][0]= "YResolution";
-				slots[6][1]= MaImag.getImageAttribute("EXIF:YResolution"); 
+				slots[6][1]= formatPlainNumber(MaImag.getImageAttribute("EXIF:YResolution")); 
 			
 			slots[7][0]= "ResolutionUnit";
 				slots[7][1]= MaImag.getImageAttribute("EXIF:ResolutionUnit"); 
@@ -217,11 +220,12 @@
 				slots[9][1]= MaImag.getImageAttribute("EXIF:ExifOffset"); 
 			
 				
+			// For example, "10/2500" becomes "1/250 s" and "28/10" becomes "f/2.8".
 			slots[10][0]= "ExposureTime";
-				slots[10][1]= MaImag.getImageAttribute("EXIF:ExposureTime"); 
+				slots[10][1]= formatExposureTime(MaImag.getImageAttribute("EXIF:ExposureTime")); 
 			
 			slots[11][0]= "FNumber";
-				slots[11][1]= MaImag.getImageAttribute("EXIF:FNumber"); 
+				slots[11][1]= formatFNumber(MaImag.getImageAttribute("EXIF:FNumber")); 
 			
 			
 			slots[12][0]= "ExposureProgram";
@@ -278,19 +282,22 @@
 			
 			
 			slots[18][0]= "ShutterSpeedValue";
-				slots[18][1]= MaImag.getImageAttribute("EXIF:ShutterSpeedValue"); 
+				// APEX values keep their own number and add the derived value, for example "6/1"
+				// becomes "6 (1/64 s)" and "300/100" becomes "3 (f/2.8)".
+				slots[18][1]= formatApexShutter(MaImag.getImageAttribute("EXIF:ShutterSpeedValue")); 
 			
 			slots[19][0]= "ApertureValue";
-				slots[19][1]= MaImag.getImageAttribute("EXIF:ApertureValue"); 
+				slots[19][1]= formatApexAperture(MaImag.getImageAttribute("EXIF:ApertureValue")); 
 			
 			
 			slots[20][0]= "ExposureBiasValue";
-			slots[20][1]= MaImag.getImageAttribute("EXIF:ExposureBiasValue");
+			// For example, "-2/3" becomes "-0.67 EV".
+			slots[20][1]= formatExposureBias(MaImag.getImageAttribute("EXIF:ExposureBiasValue"));
 
 			// Slot 46 is filled out of numeric order. Rows are copied by slot index, so
 			// MaxApertureValue appears last in the table, after Compression.
 			slots[46][0]= "MaxApertureValue";
-			slots[46][1]= MaImag.getImageAttribute("EXIF:MaxApertureValue"); 
+			slots[46][1]= formatApexAperture(MaImag.getImageAttribute("EXIF:MaxApertureValue")); 
 			
 			
 			slots[21][0]= "MeteringMode";
@@ -385,7 +392,8 @@
 			
 				
 			slots[24][0]= "FocalLength";
-				slots[24][1]= MaImag.getImageAttribute("EXIF:FocalLength");
+				// For example, "58/10" becomes "5.8 mm".
+				slots[24][1]= formatFocalLength(MaImag.getImageAttribute("EXIF:FocalLength"));
 			
 			
 			slots[25][0]= "FlashPixVersion";
@@ -456,7 +464,7 @@
 			
 			
 			slots[34][0]= "ExposureIndex";
-				slots[34][1]= MaImag.getImageAttribute("EXIF:ExposureIndex");
+				slots[34][1]= formatPlainNumber(MaImag.getImageAttribute("EXIF:ExposureIndex"));
 			
 			
 			slots[35][0]= "ExposureMode";
@@ -487,11 +495,13 @@
 			
 			
 			slots[37][0]= "DigitalZoomRatio";
-				slots[37][1]= MaImag.getImageAttribute("EXIF:DigitalZoomRatio");
-			
-			
+				// A zero numerator means digital zoom was not used, for example "0/100".
+				slots[37][1]= formatDigitalZoom(MaImag.getImageAttribute("EXIF:DigitalZoomRatio"));
+			
+			
+			// A value of "0" stays as it is, since it marks an unknown equivalent focal length.
 			slots[38][0]= "FocalLengthIn35mmFilm";
-				slots[38][1]= MaImag.getImageAttribute("EXIF:FocalLengthIn35mmFilm");
+				slots[38][1]= formatFocalLength(MaImag.getImageAttribute("EXIF:FocalLengthIn35mmFilm"));
 			
 			try{
 			// This label is assigned inside the try but before the parse, so a parse failure still
@@ -651,6 +661,121 @@
 	
 	
 	/**
+	 * Splits a raw EXIF number such as "28/10", "-2/3" or "72" into numerator and denominator.
+	 * Returns null when the text is null, empty or not a number.
+	 */
+	private static double[] parseRational(String text) {
+		if (text == null) return null;
+		String t = text.trim();
+		if (t.length() == 0) return null;
+		try {
+			int slash = t.indexOf('/');
+			if (slash < 0) return new double[] {Double.parseDouble(t), 1};
+			double num = Double.parseDouble(t.substring(0, slash).trim());
+			double den = Double.parseDouble(t.substring(slash + 1).trim());
+			return new double[] {num, den};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Value of a raw EXIF rational, or null when it cannot be parsed, its denominator is zero or
+	 * the result is not a finite number.
+	 */
+	private static Double rationalValue(String text) {
+		double[] r = parseRational(text);
+		if ((r == null) || (r[1] == 0)) return null;
+		double v = r[0] / r[1];
+		if (Double.isNaN(v) || Double.isInfinite(v)) return null;
+		return Double.valueOf(v);
+	}
+
+	/**
+	 * Formats a number with at most the given count of decimals and no trailing zeros, using the
+	 * default locale.
+	 */
+	private static String formatNumber(double v, int decimals) {
+		StringBuffer pattern = new StringBuffer("0");
+		if (decimals > 0) pattern.append('.');
+		for (int i = 0; i < decimals; i++) pattern.append('#');
+		return new DecimalFormat(pattern.toString()).format(v);
+	}
+
+	/**
+	 * Short times as "1/N s", a quarter second and longer as a decimal such as "0.3 s".
+	 */
+	private static String formatSeconds(double seconds) {
+		if ((seconds > 0) && (seconds < 0.25)) return "1/" + Math.round(1 / seconds) + " s";
+		return formatNumber(seconds, 1) + " s";
+	}
+
+	// Every formatter below returns its raw input unchanged when it cannot interpret it, so null
+	// and empty values still reach the "unknown" filter in setData.
+
+	private static String formatExposureTime(String raw) {
+		Double v = rationalValue(raw);
+		if ((v == null) || (v.doubleValue() <= 0)) return raw;
+		return formatSeconds(v.doubleValue());
+	}
+
+	private static String formatFNumber(String raw) {
+		Double v = rationalValue(raw);
+		if ((v == null) || (v.doubleValue() <= 0)) return raw;
+		return "f/" + formatNumber(v.doubleValue(), 1);
+	}
+
+	/**
+	 * APEX aperture value Av with the f-number 2^(Av/2) in parentheses.
+	 */
+	private static String formatApexAperture(String raw) {
+		Double av = rationalValue(raw);
+		if (av == null) return raw;
+		return formatNumber(av.doubleValue(), 2) + " (f/" + formatNumber(Math.pow(2, av.doubleValue() / 2), 1) + ")";
+	}
+
+	/**
+	 * APEX shutter speed value Tv with the exposure time 2^(-Tv) in parentheses.
+	 */
+	private static String formatApexShutter(String raw) {
+		Double tv = rationalValue(raw);
+		if (tv == null) return raw;
+		double t = Math.pow(2, -tv.doubleValue());
+		if ((t <= 0) || Double.isInfinite(t)) return formatNumber(tv.doubleValue(), 2);
+		return formatNumber(tv.doubleValue(), 2) + " (" + formatSeconds(t) + ")";
+	}
+
+	private static String formatExposureBias(String raw) {
+		Double v = rationalValue(raw);
+		if (v == null) return raw;
+		double ev = v.doubleValue();
+		if (ev == 0) return "0 EV";
+		return ((ev > 0) ? "+" : "") + formatNumber(ev, 2) + " EV";
+	}
+
+	private static String formatFocalLength(String raw) {
+		Double v = rationalValue(raw);
+		if ((v == null) || (v.doubleValue() <= 0)) return raw;
+		return formatNumber(v.doubleValue(), 1) + " mm";
+	}
+
+	private static String formatPlainNumber(String raw) {
+		Double v = rationalValue(raw);
+		if (v == null) return raw;
+		return formatNumber(v.doubleValue(), 2);
+	}
+
+	private static String formatDigitalZoom(String raw) {
+		double[] r = parseRational(raw);
+		if (r == null) return raw;
+		if (r[0] == 0) return "not used";
+		Double v = rationalValue(raw);
+		if (v == null) return raw;
+		return formatNumber(v.doubleValue(), 2) + "x";
+	}
+	
+	
+	/**
 	 * Read-only model over the enclosing window's data and row. It keeps no rows of its own.
 	 */
 	class exifTableModel extends AbstractTableModel {
